A touch that starts while a page change is still animating gets picked up halfway once the animation ends. Quick taps on the new page can be lost and its content can jump. Such a touch should never page the view, even after the animation finishes.

onInterceptTouchEvent checks canUseGesture and isScrolling separately for every event. If a finger lands during the animation, its ACTION_DOWN hits the early return, so neither mGestureDetector nor the ACTION_DOWN branch further down sees it. A child can still take that touch. When computeScroll finishes and isScrolling becomes false, the next event of the same touch passes the guard. It is then judged with whatever the previous gesture left behind.

Suppose the previous drag ended at x = 200, and a new finger goes down at x = 600 while isScrolling is true. If the animation then ends and a move arrives at x = 605, the detector measures from its last known position and reports a distanceX of about -405, although the finger moved only 5 pixels. A plain tap suffers too: its ACTION_UP also gets past the guard, and the interception state from the earlier drag is probably still set, so the child would lose its click. With the new check, ACTION_DOWN sets skipGesture to true, and both the move at 605 and the ACTION_UP return false, so the child keeps the whole touch.

I considered only resetting the leftover state before the early return. That would not help the detector, which would still have missed the ACTION_DOWN and would measure from an old position. Feeding it that event during the animation would let a drag start from wherever the finger is when the animation ends, which is still a jump. Deciding once per gesture is simpler and fits the existing rule that touches are ignored while isScrolling is set.

The existing conditions stay in the guard, so turning canUseGesture off or starting an animation in the middle of a touch still blocks events at once. Turning canUseGesture on in the middle of a touch now takes effect from the next ACTION_DOWN. A second swipe that starts during the animation is ignored to its end, so the user has to swipe again. A test should send ACTION_DOWN while isScrolling is true, clear it, then send ACTION_MOVE and ACTION_UP, and expect false each time with scrollX unchanged. A fresh ACTION_DOWN afterwards should page normally.

@@ -240,9 +240,15 @@
 
     /**
      * True from smoothScrollTo until computeScroll sees the Scroller finish; while set, touches
-     * are ignored and later smoothScrollTo calls do nothing.
+     * are ignored and later smoothScrollTo calls do nothing. A gesture that starts meanwhile stays
+     * ignored until it ends, see skipGesture.
      */
     var isScrolling = false
+    /**
+     * True when the current gesture began while touches were ignored; its remaining events are then
+     * left to the children even if the animation has finished. Set anew on each ACTION_DOWN.
+     */
+    private var skipGesture: Boolean = false
     /**
      * Notify that the page has changed
      */
@@ -294,11 +300,16 @@
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!canUseGesture || isScrolling) {
+        // Decided once per gesture: the animation can end while the finger is still down, and state
+        // left from the previous gesture must not be applied to the remaining events.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            skipGesture = !canUseGesture || isScrolling
+        }
+        if (skipGesture || !canUseGesture || isScrolling) {
             return false
         }
         // The detector is fed here too, so drag steps that arrive before interception already move
-        // the content.
+        // the content. It never joins a gesture whose ACTION_DOWN it missed.
         action = ev.action
         mGestureDetector.onTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_DOWN) {
